On the art signature screen, typing a name and pressing the keyboard's confirm key never produces signatures; the user has to find and tap the generate button. Finishing the name from the keyboard should give the same result as tapping that button, including the tip for names that are too short. The name field should be a single-line field whose keyboard offers Done. Tapping the button must work as before.

Right now the only route from typed text to rendered signatures is the click listener on `qib_generate`. It reads `et_content`, rejects anything shorter than two characters with a tip, hides the keyboard and hands the name to the adapter through `setSignName`. Nothing here listens to the text field itself, so confirming from the keyboard never reaches that logic. For a screen whose whole input is one short name, that is an awkward extra step.

I want both routes to run exactly the same steps, so I move the body of the click listener into a private `generateSigns` that takes the adapter, and call it from the button and from an editor action listener on `et_content`. Calling `performClick` on the button from the field would also work, but it ties the keyboard to a view's click state and sound for no gain. Copying the length check into a second listener would let the two drift apart. The adapter stays a local in `initViews` and is passed along, since a field for it would only widen its scope.

The listener alone is not enough. A multi-line text field usually gets a newline key in place of an action key, and I have not confirmed how the layout configures this one, so I call `setSingleLine()` and set `imeOptions` to `IME_ACTION_DONE` in code. If the layout already does this, the calls are probably harmless. If the layout sets extra IME flags, this assignment replaces them, which is worth checking. A name has no use for line breaks, so one line suits the field anyway.

Take "李明" followed by Done. Under the present lines the adapter receives nothing until the button is tapped; under the new ones the keyboard is hidden and `setSignName("李明")` runs at once. With "A" and Done, today there is no tip at all; afterwards the user sees "姓名需要输入2-20个字！" anchored to the generate button, and the adapter keeps its earlier name. Because the listener returns true for Done, the platform's default handling, which closes the keyboard, is skipped. So a rejected name leaves the keyboard open for correction, while an accepted one closes it through `QMUIKeyboardHelper`. Any other action returns false and keeps its default handling, which includes the enter key of a hardware keyboard, since that does not arrive as Done.

A Robolectric test already builds this activity, so it is a natural home for new cases. They should send `IME_ACTION_DONE` to `et_content` with a two-character name and check that the adapter takes it, then send it with one character and check that the earlier name survives. Another should confirm that an unrelated action leaves the adapter alone, and the same two names should go through the button to pin down that both routes agree.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -56,22 +57,41 @@
             layoutManager = LinearLayoutManager(this@SignArtActivity)
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         }.adapter = adapter
-        findViewById<QMUIAlphaImageButton>(R.id.qib_generate).setOnClickListener {
-            val inputName = findViewById<EditText>(R.id.et_content).text.toString()
-            // Names shorter than two characters are rejected with a tip anchored to the generate
-            // button, and the adapter keeps its earlier name.
-            if (inputName.length < 2) {
-                showTipOnView(
-                    findViewById(R.id.qib_generate),
-                    "姓名需要输入2-20个字！"
-                )
-                return@setOnClickListener
+        findViewById<QMUIAlphaImageButton>(R.id.qib_generate).setOnClickListener { generateSigns(adapter) }
+        findViewById<EditText>(R.id.et_content).apply {
+            // A multi-line field would show a newline key where the Done key belongs.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    generateSigns(adapter)
+                    true
+                } else {
+                    false
+                }
             }
-            com.qmuiteam.qmui.util.QMUIKeyboardHelper.hideKeyboard(findViewById<EditText>(R.id.et_content))
-            // The keyboard is hidden first, and then the adapter receives the new name to render.
-            adapter.setSignName(inputName)
         }
         attachContainer(findViewById(R.id.fl_container))
+    }
+
+    /**
+     * This renders the typed name, for both the generate button and the keyboard's Done key.
+     */
+    private fun generateSigns(adapter: SignArtAdapter) {
+        val etContent = findViewById<EditText>(R.id.et_content)
+        val inputName = etContent.text.toString()
+        // Names shorter than two characters are rejected with a tip anchored to the generate
+        // button, and the adapter keeps its earlier name.
+        if (inputName.length < 2) {
+            showTipOnView(
+                findViewById(R.id.qib_generate),
+                "姓名需要输入2-20个字！"
+            )
+            return
+        }
+        com.qmuiteam.qmui.util.QMUIKeyboardHelper.hideKeyboard(etContent)
+        // The keyboard is hidden first, and then the adapter receives the new name to render.
+        adapter.setSignName(inputName)
     }
 
     override fun onResumeSave() {
